The daily bonus dialog shows each day's amount only from the static per-day table: either the defaults or the daily_bonus app setting. Each pending bonus from the server carries its own "money" value, which is parsed and then ignored. When the server grants a different amount for today, the dialog shows the wrong number. The current day should show the amount actually granted, and fall back to the table when the server gives none.

Today, initilizeBonusViews fills every row's lbl_count with dailyBonusMap.get(day). That map starts from the hard-coded defaults (5, 10, 15, 20, 50). initializeDailyBonusMap may then overwrite entries from an app setting. Meanwhile each Bonus built in isBonusAvialable reads "money" from its JSON entry into the money field, and getMoney exists, but nothing in the rendering path calls it. So the amount the server says the user is about to receive never reaches the screen. Whenever the server's value differs from the table (a promotion, a changed schedule, or a stale setting), the highlighted row is simply wrong.

The fix belongs where the row text is chosen. I'll add a small private helper that takes the row's day and the current Bonus. If the row is the current day and the bonus has a positive money value, it returns that value. Otherwise it returns dailyBonusMap.get(day), exactly as now. Only the current day switches source, because that is the one bonus whose row is tied to a concrete server entry.

Other unclaimed entries in bonusList could in principle supply amounts for later days too. But matching them by day invites ambiguity. With justShowThisShit, claimed entries are kept as well, so earlier rows could pick up old amounts. I'd rather keep the non-current rows on the table they use today. I also keep the table as the fallback instead of replacing it. Bonus leaves money at 0 when "money" is absent, so 0 (and any negative value) means "not provided" and the current row behaves as before.

Examples. Suppose the current bonus has day 3 and money 30, and no setting overrides the defaults. Today the day-3 row shows "15"; with the helper it shows "30", while days 1, 2, 4 and 5 still show 5, 10, 20 and 50. If the same entry has no "money" key, money stays 0 and the day-3 row shows "15" in both cases. After a claim, showNextBonus calls initilizeBonusViews again with the next bonus. The next current day then gets its own server amount automatically, and the previous day drops back to the table value.

The onCreate comment says each row shows dailyBonusMap.get(day). That will no longer be strictly true, so I'll reword it to say the rows fall back to the map; the ordering requirement it explains still holds. Nothing callers see changes besides the number on the current row. Construction, isBonusAvialable, claiming and the stored preference keys stay untouched. A test should pin down three cases. A bonus with day 3 and money 30 renders "30" in lbl_count of the third child of ll_bonuses. A bonus without money renders the map value. Non-current rows keep the map values.

@@ -105,8 +105,8 @@
 		
 		initializeListeners();
 		initializeStartState();
-		// The map must be loaded in initializeStartState before the rows are built, since each row
-		// shows dailyBonusMap.get(day).
+		// The map must be loaded in initializeStartState before the rows are built, since rows
+		// fall back to dailyBonusMap.get(day) (see getBonusAmount).
 		initilizeBonusViews();
 	}
 	
@@ -205,7 +205,9 @@
 			View v = View.inflate(getContext(), templateId, null);
 			
 			setText(v, R.id.lbl_day, String.format(getContext().getText(R.string.DBONUS_DAY).toString(), day));
-			setText(v, R.id.lbl_count, dailyBonusMap.get(day).toString());
+			// The current day shows the amount the server granted when it sent one; other days
+			// show the configured per-day amount.
+			setText(v, R.id.lbl_count, getBonusAmount(day, bonus).toString());
 			// Days before the current one show the claimed mark; later days hide it. Only the
 			// current day shows the bonus date.
 			if (day != bonus.getDay())
@@ -318,6 +320,17 @@
 		return getContext().getResources().getDimensionPixelOffset(id);
 	}
 	
+	/**
+	 * Amount displayed for a day row. For the current bonus's day, a positive "money" from the
+	 * server wins; otherwise, and for every other day, dailyBonusMap is used.
+	 */
+	@SuppressWarnings("boxing")
+	private Integer getBonusAmount(int day, Bonus bonus) {
+		if (day == bonus.getDay() && bonus.getMoney() > 0)
+			return bonus.getMoney();
+		return dailyBonusMap.get(day);
+	}
+	
 	private class Bonus {
 		private static final String PREF_BONUS = "bonus_%s";
 
